The info menu's press image accepts custom method names through callCustomMethod, but every name is silently ignored, so a menu cannot control the image that way. It should answer to five names: "pause", "resume", "activate", "deactivate" and "restart". A deactivated image must stay inactive when it is refreshed, until "activate" or "restart" is called. Restarting should return it to the state and position it is first set up with, then refresh it. Any other name should still do nothing, and an image that never receives one of these names must behave exactly as it does now.

callCustomMethod takes a method name and has an empty body. Whatever a menu passes, nothing happens and nothing tells the caller so. The element does have state worth controlling: an active flag, a pause switch reached through setElePause, a started flag, a visible time and an action index, all set in the constructor. What is missing is the link between a name and that state.

The five names follow from what the class already touches. Pause and resume map onto setElePause with true and false. Activate and deactivate map onto isActive. Restart is the one compound action, because it has to put back everything the constructor establishes as the starting state. I avoid words like show and hide, since these lines only tell me about an active flag; how ImageElement draws an inactive element is probably what one expects, but I do not want the name to promise it.

Deactivate cannot be a plain assignment to isActive. refresh sets isActive to true unconditionally before calling the superclass, so a deactivated element would come back the first time anything refreshes it. A menu that asked for the image to be inactive would lose that request without having said anything further. The request therefore has to be remembered separately from isActive, which is what the private heldInactive flag is for.

I apply the hold after super.refresh() and not by changing the value assigned before it. ImageElement's refresh may set the active flag itself, which still has to be checked, and a hold placed last wins either way. It also means the superclass refresh starts from the same active value it starts from today, so whatever it does on that basis is undisturbed. When heldInactive is false the extra line does nothing, so an element that has never been deactivated goes through refresh exactly as before.

Take an element that is set up, receives "deactivate" and is then refreshed. Under the present lines the name is dropped, isActive stays true from the constructor, and refresh sets it to true again. Under the new lines the call sets heldInactive to true and isActive to false; refresh briefly sets isActive to true, runs the superclass refresh, and then sets it back to false. A following "activate" clears the hold and sets isActive to true, and later refreshes leave it active as far as this class is concerned.

For restart, the starting values need one home. At present the constructor assigns isStart, isActive, visibleTime and actionIndex near the top and calls setElePause(false) further down. Copying those five statements into a second place would invite them to drift apart, so I gather them in applyStartState and let both the constructor and restart use it. The constructor calls it where setElePause(false) stands now. That way, if a subclass overrides setElePause, the call still arrives at the same point in construction, and the four plain assignments simply happen a little later, with only other assignments in between.

Restart then clears the hold, applies the starting state, calls initValue and finishes with refresh. I go through initValue and do not set x and y to 0 directly, because a subclass may well supply its own position there, and restarting should respect it. The hold has to be cleared before refresh runs, otherwise a restart of a deactivated element would end with it inactive. As a second example, an element that got "pause" and then "deactivate" has setElePause(true) in effect, isActive false and the hold set; "restart" releases the hold, sets isActive to true, unpauses, returns the position to what initValue gives and refreshes. With the present lines all three calls have no effect.

Pausing and activity stay independent. "activate" does not unpause, and "resume" does not lift a hold, so a menu can combine them without one undoing the other. Only restart clears both. Repeating a name is harmless: a second "deactivate" sets the same two values again.

I compare with the constant on the left of equals, in an if and else-if chain. A null name then matches nothing and falls through, just as it does now, whereas a switch on the string would throw. The match is exact, so "Pause" with a capital is an unknown name and is ignored. Keeping unknown names silent matters because callers may already be passing names here that have never done anything. The one visible difference for such a caller is if it happens to pass one of the five words, which is precisely what is being asked for.

MIinfomenuMenuItem4Press extends this class, so it inherits the behaviour unless it overrides callCustomMethod. If it does, its override has to pass the name on to the superclass, and that still has to be checked. The constants, the flag and both helper methods are private, so they cannot clash with members the subclass declares, and no existing signature changes. The class comment also needs a word on this, since it describes refresh as reactivating the element and that now has an exception.

A test should pin down the hold first: deactivate, refresh, expect inactive; activate, refresh, expect active. Next comes restart from a paused, deactivated and moved element, expecting it active, unpaused and back at the position initValue gives. Finally, a null name and an unknown name should each leave isActive and the pause state untouched, and a new element that is merely refreshed should still be active.

@@ -3,6 +3,10 @@
  * started, active, unpaused and with no effects. setDataFileValue picks one of four raw resources
  * from the screen size, and refresh reactivates the element before ImageElement's refresh. The
  * sound hooks forward the stored names to SoundPlayer.
+ *
+ * callCustomMethod lets a menu control the element with the names "pause", "resume", "activate",
+ * "deactivate" and "restart". After "deactivate", refresh leaves the element inactive until
+ * "activate" or "restart" is called.
  */
 package org.fenvifen.dragonvsblock.mainmenu.minfo;
 
@@ -16,6 +20,16 @@
 public class MIinfomenuMenuItem4PressData 
 extends ImageElement
 {
+	// The names callCustomMethod acts on. Any other name is ignored.
+	private static final String PAUSE_ACTION="pause";
+	private static final String RESUME_ACTION="resume";
+	private static final String ACTIVATE_ACTION="activate";
+	private static final String DEACTIVATE_ACTION="deactivate";
+	private static final String RESTART_ACTION="restart";
+	
+	// True from "deactivate" until "activate" or "restart".
+	private boolean heldInactive;
+	
 	public MIinfomenuMenuItem4PressData (BaseScreen baseScreen)
 	{
 		// super(baseScreen) runs first, so the values set below replace the superclass defaults.
@@ -31,10 +45,6 @@
 		pauseAddress.add("");
 		
 				
-		 isStart=true;
-		 isActive=true;
-		 visibleTime=0;
-		 actionIndex=0;
 		 
 		 startEffect=null;
 		 endEffect=null;
@@ -47,7 +57,7 @@
 		 showSpriteLastImage=false;
 		 isTrans=true;
 		 
-	    setElePause(false);
+		 applyStartState();
 	 
 		 isSoundOnOffElement=false;
 		 isMusicOnOffElement=false;
@@ -65,6 +75,25 @@
 		else if(screenPos==RKUtil.XLARGE_SCREEN) dataFile=R.raw.xlargedata; 
 	}
 	 
+	// The state the element is first set up with, shared by the constructor and restartPress.
+	private void applyStartState()
+	{
+		isStart=true;
+		isActive=true;
+		visibleTime=0;
+		actionIndex=0;
+		setElePause(false);
+	}
+	
+	// The hold is released first, because refresh would otherwise leave the element inactive.
+	private void restartPress()
+	{
+		heldInactive=false;
+		applyStartState();
+		initValue();
+		refresh();
+	}
+	
     public void initValue()
     {
 	     x=0;
@@ -76,6 +105,8 @@
     {
     	isActive=true;   
     	super.refresh();
+    	// Applied last, so that a deactivated element stays inactive whatever ran before.
+    	if(heldInactive) isActive=false;
     }
     
 	public void addPlayerAction() {
@@ -101,6 +132,20 @@
 	}
 	
 	public void callCustomMethod(String methodName) {
+		// The constants come first, so a null name matches nothing and is ignored.
+		if(PAUSE_ACTION.equals(methodName)) setElePause(true);
+		else if(RESUME_ACTION.equals(methodName)) setElePause(false);
+		else if(ACTIVATE_ACTION.equals(methodName))
+		{
+			heldInactive=false;
+			isActive=true;
+		}
+		else if(DEACTIVATE_ACTION.equals(methodName))
+		{
+			heldInactive=true;
+			isActive=false;
+		}
+		else if(RESTART_ACTION.equals(methodName)) restartPress();
 	}
 		
 }
